The Mine tab tests leave two gaps. The nickname test only checks that a blank entry is refused, and only on screen. The limits named in the refusal toast, 1 to 20 characters, are never tried at their upper edge, and nothing proves a refused entry never reaches the server. The avatar test uploads one picture. A second pick that fails to replace the first upload, or that Glide never redraws, would go unnoticed. The tests should cover the 20/21 boundary against both the screen and the server record, and a second avatar change.

Today `changeNickname` signs in a fresh user, opens the third tab and drives the edit dialog twice. First it enters two spaces and expects the toast "昵称长度为1-20个字符". It then asserts that `app.texts()` still contains `u.nickName`. After that it sets "小明同学" and checks both the screen and `u.nickName`, which is the server's record. The toast text names a range of 1 to 20 characters, but only the lower side is ever exercised, and only through whitespace.

The check after the blank refusal is also weaker than it looks. It reads `u.nickName` at assertion time. If the app wrongly saved the blank nickname, `u.nickName` would itself be the two spaces. The assertion would then ask whether the screen shows whatever the server now holds, which could still pass. I want to capture the original nickname right after `AppDriver.newUser(0)` and compare against that value. Then a refusal is proved on both sides: the screen still shows `original` and `u.nickName` still equals `original`.

For the upper bound I add two cases that alternate with the existing toasts. A nickname of exactly 20 characters should be accepted with "修改成功", shown, and stored in `u.nickName`. After it, a nickname of 21 characters should be refused with the length toast, while the 20-character nickname stays on screen and on the server. The final "小明同学" step then runs as before, so its assertions do not change. Ordering it this way means a success toast, a refusal toast and a success toast follow each other. No two identical toasts come back to back, so `Codes.toast` is never asked to tell apart two equal messages.

The boundary strings need care. The dialog could count length in Java chars, in code points or in bytes. Chinese text would give different answers under those rules, and the test would then pin down an accident of counting. Plain ASCII letters have the same length under every rule. I build them with a small private helper that appends 'a' + i % 26, so for an input of 20 it returns "abcdefghijklmnopqrst" and for 21 it returns the same followed by "u". Typing long literals would be easy to miscount and hard to review. The helper makes the 20 and the 21 visible at the call site.

Worked through, the present lines only check that "  " yields the length toast and that the screen contains `u.nickName`. With the new lines, "  " must leave `u.nickName` equal to the captured original. "abcdefghijklmnopqrst" must be saved, so `u.nickName` equals it. "abcdefghijklmnopqrstu" must yield the length toast, and `u.nickName` must still be "abcdefghijklmnopqrst". If the app were off by one and accepted 21 characters, the last assertion would fail with the 21-letter value. If it refused 20, the check for the success toast would fail.

On the avatar side, `changeAvatar` picks a red PNG made by `Pictures.make`. It waits for `u.userLogo` to contain "/upload/", then waits until the `ImageView` draws a `GlideBitmapDrawable` whose centre pixel is red. That proves the first upload works. It says nothing about a user who changes the avatar again. That is where a stale Glide cache or a server that keeps the first logo would show up.

I extend the same test instead of starting a second one. The second pick depends on the first having landed, and a separate test would repeat the whole sign-in and first upload. After the red avatar appears I remember `u.userLogo`, make a blue picture under a different file name, and pick it through the same `Pictures.pick` flow. Then I wait until `u.userLogo` contains "/upload/" and differs from the first value. The server probably names each upload uniquely, so requiring a different path is fair. If it reused the path, Glide's cache might keep the red bitmap even after a correct upload. Finally I wait for the avatar to draw blue. I fetch the view again inside that wait in case the fragment rebuilt its views after the picker returned.

The pixel check is now needed twice with different colours, so I move it out of the lambda into a private helper that takes the view and the expected colour. I keep the existing comment about Glide's `SquaringDrawable` wrapper and `getCurrent`. The old thresholds were red above 200 and green and blue below 60. For `Color.RED`, that means the red channel within 55 of 255 and the other two within 60 of 0. A general rule needs one tolerance. I pick "every channel differs by less than 55 from the expected colour". It accepts exactly what the old red test accepted on the red channel and is slightly stricter on green and blue, so no check gets looser. For a centre pixel of (250, 10, 10), both the present lambda and the helper with `Color.RED` return true. The helper with `Color.BLUE` returns false, because the red channel differs by 250 and the blue by 245. That difference is what lets the second wait tell the old bitmap from the new one.

Some comments have to follow the change. The method's javadoc says the native graphics mode serves "the red check below", which becomes the colour checks. The file header describes the nickname test as refusing a blank entry and the avatar test as a single upload. Both should mention the longer cases so the header stays true. The comment on the whitespace refusal should say the old nickname stays saved as well as shown.

Edge cases I leave alone: a nickname padded with spaces around real text, and a cancel button on the dialog. The file never touches either, and I would be guessing at view ids and trimming rules. The helper only produces letters, so it cannot accidentally build a blank name. The 21-letter case differs from the 20-letter one only in length, so a refusal can only come from the length rule.

Nothing outside this test depends on it. The two new helpers are private, and `nickname` keeps its signature. `Pictures.make` and `Pictures.pick` are called exactly as the existing test already calls them, only with a second file and colour.

@@ -1,9 +1,10 @@
 /*
  * Signs in a fresh user, opens the Mine tab, and checks two edits against both the screen and the
  * User record kept by the server. The first is a nickname set through the edit dialog, where a
- * blank entry is refused. The second is an avatar picked from the device, uploaded and then drawn
- * by Glide. The nickname helper drives the dialog directly through its views, and the avatar test
- * uses Pictures to create and choose the image.
+ * blank entry or one over 20 characters is refused. The second is an avatar picked from the
+ * device, uploaded and then drawn by Glide, and then replaced by a second picture. The nickname
+ * helper drives the dialog directly through its views, and the avatar test uses Pictures to create
+ * and choose the images.
  */
 package app.teltetec.mine;
 
@@ -41,15 +42,31 @@
     public void changeNickname() {
         AppDriver app = new AppDriver();
         User u = AppDriver.newUser(0);
+        String original = u.nickName;
         app.startSignedIn(u);
         app.click(R.id.deal_tab3);
         app.waitText(u.nickName);
 
         // Whitespace alone is refused with the length toast although it is two characters long,
-        // and the old nickname stays shown.
+        // and the old nickname stays shown and saved.
         nickname(app, "  ");
         Codes.toast(app, "昵称长度为1-20个字符");
-        assertTrue(app.texts().contains(u.nickName));
+        assertTrue(app.texts().contains(original));
+        assertEquals(original, u.nickName);
+
+        // Exactly 20 characters is the longest nickname the toast allows, so it is saved.
+        String longest = letters(20);
+        nickname(app, longest);
+        Codes.toast(app, "修改成功");
+        app.waitText(longest);
+        assertEquals(longest, u.nickName);
+
+        // One character more is refused with the same toast, and neither the screen nor the
+        // server loses the 20-character nickname.
+        nickname(app, letters(21));
+        Codes.toast(app, "昵称长度为1-20个字符");
+        assertTrue(app.texts().contains(longest));
+        assertEquals(longest, u.nickName);
 
         nickname(app, "小明同学");
         Codes.toast(app, "修改成功");
@@ -68,8 +85,17 @@
         app.follow();
     }
 
+    /** A nickname of {@code n} plain letters, so its length is the same however it is counted. */
+    private static String letters(int n) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < n; i++) {
+            sb.append((char) ('a' + i % 26));
+        }
+        return sb.toString();
+    }
+
     /**
-     * Native graphics mode gives Bitmaps real pixels, which the red check below depends on.
+     * Native graphics mode gives Bitmaps real pixels, which the colour checks below depend on.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -85,17 +111,36 @@
         app.waitScreen(MainActivity.class);
         app.waitFor("upload", () -> u.userLogo != null && u.userLogo.contains("/upload/"));
         ImageView avatar = app.view(R.id.user_avator);
-        app.waitFor("avatar shows the upload", () -> {
-            // Glide wraps its bitmap drawable (SquaringDrawable); getCurrent unwraps it.
-            Drawable d = avatar.getDrawable() == null ? null : avatar.getDrawable().getCurrent();
-            if (!(d instanceof GlideBitmapDrawable)) {
-                return false;
-            }
-            Bitmap b = ((GlideBitmapDrawable) d).getBitmap();
-            // The centre pixel is sampled. Color.RED from make is 255,0,0, which clears these
-            // thresholds with room to spare for any scaling Glide does.
-            int c = b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
-            return Color.red(c) > 200 && Color.green(c) < 60 && Color.blue(c) < 60;
-        });
+        app.waitFor("avatar shows the upload", () -> shows(avatar, Color.RED));
+
+        // A second pick replaces the first: the server gets a new upload and the avatar redraws
+        // from it rather than keeping the red picture.
+        String first = u.userLogo;
+        File second = Pictures.make("me2.png", Color.BLUE);
+        app.click(R.id.user_avator);
+        Pictures.pick(app, second);
+        app.waitScreen(MainActivity.class);
+        app.waitFor("second upload", () -> u.userLogo != null && u.userLogo.contains("/upload/")
+                && !u.userLogo.equals(first));
+        app.waitFor("avatar shows the second upload",
+                () -> shows((ImageView) app.view(R.id.user_avator), Color.BLUE));
+    }
+
+    /**
+     * Whether the view draws a Glide bitmap whose centre pixel is close to the given colour.
+     */
+    private static boolean shows(ImageView view, int color) {
+        // Glide wraps its bitmap drawable (SquaringDrawable); getCurrent unwraps it.
+        Drawable d = view.getDrawable() == null ? null : view.getDrawable().getCurrent();
+        if (!(d instanceof GlideBitmapDrawable)) {
+            return false;
+        }
+        Bitmap b = ((GlideBitmapDrawable) d).getBitmap();
+        // The centre pixel is sampled. Each channel must be within 55 of the pure colour from
+        // make, which leaves room to spare for any scaling Glide does.
+        int c = b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+        return Math.abs(Color.red(c) - Color.red(color)) < 55
+                && Math.abs(Color.green(c) - Color.green(color)) < 55
+                && Math.abs(Color.blue(c) - Color.blue(color)) < 55;
     }
 }
